The notifications screen checks for notification-listener access only once, when its view is set up. A user who has not yet granted access taps the allow button, enables the listener in system settings and comes back to the same allow prompt. Names load only when an "update" broadcast happens to arrive or the screen is rebuilt. The screen should notice a newly granted access when the user returns to it and start loading names straight away, with the loading spinner in place of the prompt. Access that was already granted should not trigger extra loads on later resumes.

Today the listener check sits inline in `onActivityCreated`. It builds a `ComponentName` for `listner`, reads `enabled_notification_listeners` from `Settings.Secure`, treats a null setting as not enabled, and substring-matches the flattened name. When the check passes, a `LoadNamesTask` starts on a new thread. Otherwise the spinner is hidden and the allow button and empty text are shown. The allow button's click handler opens the listener settings screen, and its comment admits the gap plainly: the check is not rerun on return, so loading depends on an "update" broadcast or on the fragment being created again.

That is the natural path a user takes. They see the prompt, press allow, flip the switch and press back. The fragment resumes with no lifecycle hook that looks at the setting, so the prompt stays up even though access now exists. The cause is that the check is tied to view setup and not to the moment the user returns.

Returning from the settings activity resumes the fragment, so I want to check again in `onResume`. I considered `onStart`, but `onResume` is the standard place for "the user is back in front of this screen", and it is also the callback that follows the settings activity closing. Another option is to call `startActivityForResult` and react in `onActivityResult`. But the settings screen returns no meaningful result, and the user can also reach system settings from outside the app. A resume-time check covers both cases.

To avoid running the same logic in two places, I pull the check into a small `isListenerEnabled()` method. It builds the component name, reads the setting, and returns `(flat != null) && flat.contains(cn.flattenToString())`, exactly the current expression. The comments about flattening, null handling and the substring test move along with it. `onActivityCreated` then stores the result in a new field and branches on it as before. The `final ComponentName cn` local and the `listenerEnabled` local go away, because nothing else in that method used them.

The new field, `listenerAccessGranted`, exists so `onResume` can tell a fresh grant from access it already knew about. `onActivityCreated` always runs before the first `onResume`. When access is already on at that point, `onActivityCreated` has already started a load, and the following `onResume` must not start a second one. So `onResume` returns early when the flag is already true, or when the setting still does not contain the component. Only when the flag is false and the check now passes does it set the flag, hide `allowButton` and `emptyText`, make `R.id.loading` visible again, and start a `LoadNamesTask`. The task already hides the allow button, the empty text and the spinner when its list is ready. Showing the spinner before the load simply restores the state the fragment would have had if access had been present from the start.

Two example inputs show the difference. In the first, the setting holds only some other app's listener when the view is created. The check gives false, the flag is false and the prompt is shown; that part stays the same. The user then enables this app's listener, so the setting now also contains the flattened `listner` name. Under the present code, returning to the fragment changes nothing and the prompt remains. Under the new code, `onResume` finds the flag false and `isListenerEnabled()` true, so it swaps the prompt for the spinner and starts one `LoadNamesTask`. In the second example, the setting already contains the flattened name at view setup. Today, and with the change, `onActivityCreated` starts one load. With the change, every later `onResume` sees the flag true and does nothing, so no extra threads start.

Several edge cases follow from this. If the setting is null, the helper returns false exactly as today, and `onResume` leaves the prompt alone. If the user comes back without granting, the check still fails and nothing changes. If the view is destroyed and rebuilt, `onActivityCreated` assigns the flag afresh from the setting, so a rebuilt view never inherits a stale value. I do not handle revocation. If access is turned off after the list was shown, the list stays, which is also what happens today. The names already stored are still valid to show, so putting the prompt back over them is not obviously better.

There is one overlap to note. Once the listener is enabled, it probably starts sending "update" broadcasts. The receiver starts its own `LoadNamesTask` for each of these, independent of the flag. A resume-time load and a broadcast load can therefore run together. That is already true of back-to-back broadcasts, as the receiver's doc comment describes: whichever task posts its list setup last decides what is shown. The new path adds at most one more load per grant, and it keeps the same behaviour.

`LoadNamesTask` reads `fragment.context`, `rootView`, `allowButton` and `emptyText`. All of these are still assigned before any load starts: `context` in `onCreate`, the view fields in `onCreateView` and `onActivityCreated`. The new field is public only to match the file's existing field style. It is additive, so the task's constructor and the fields it reaches stay as they are.

Some comments also need mending. The class header should say that a missing grant is checked again on resume. The allow button comment that says returning from settings does not rerun the check would become false, so it changes to say that `onResume` picks the grant up. The comment describing how the component name is matched moves into the helper.

A test should pin down three things. First, with the listener absent at setup and then present, one resume hides the allow button and empty text, shows the loading view and starts exactly one load. Second, with the listener present at setup, a resume starts no further load beyond the one from `onActivityCreated`. Third, with the setting null or still missing the component, a resume leaves the prompt visible and starts nothing.

@@ -4,7 +4,8 @@
  * onActivityCreated then registers a local receiver for the "update" action and points the allow
  * button at the notification-listener settings screen. It also checks whether the listner
  * component appears in the enabled-listeners setting. If it does, a LoadNamesTask runs on a new
- * thread, and each "update" broadcast starts another.
+ * thread, and each "update" broadcast starts another. If it does not, onResume checks again, so
+ * granting access in settings and coming back starts the load without reopening the screen.
  */
 package app.notification;
 
@@ -35,6 +36,11 @@
     public Context context;
     public Button allowButton;
     public TextView emptyText;
+    /**
+     * Whether the listner component was found enabled since this view was set up. onResume uses it
+     * to start a load only when access appears for the first time, not on every resume.
+     */
+    public boolean listenerAccessGranted;
 
     /**
      * Each broadcast starts its own thread, so quick repeated updates can run several
@@ -54,25 +60,18 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("update"));
         allowButton = rootView.findViewById(R.id.allow);
         emptyText = rootView.findViewById(androidx.loader.R.id.text);
-        // The component name is flattened below and matched against the setting, which holds a
-        // list of flattened component names.
-        final ComponentName cn = new ComponentName(context, listner.class);
         allowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The check runs only in onActivityCreated, so returning from settings does not
-                // rerun it; loading then depends on an "update" broadcast or the fragment being
-                // created again.
+                // onResume checks the setting again when the user comes back from this screen,
+                // so a grant made there starts loading right away.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 NotificationAccessFragment.this.startActivity(intent);
             }
         });
         // Names are only loaded once this app's notification listener is enabled
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        // A null setting counts as not enabled. contains is a substring test, so the flattened
-        // name only has to appear somewhere in the list.
-        boolean listenerEnabled = (flat != null) && flat.contains(cn.flattenToString());
+        listenerAccessGranted = isListenerEnabled();
 
-        if (listenerEnabled) {
+        if (listenerAccessGranted) {
             new Thread(new LoadNamesTask(this)).start();
         } else {
             // This hides the spinner and shows the allow prompt.
@@ -88,6 +87,35 @@
         // The activity is stored once here, and the receiver registration, unregistration and
         // LoadNamesTask all use this same context.
         context = getActivity();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Picks up access granted in the settings screen opened by the allow button. Nothing
+        // happens once access was already seen for this view, or while it is still off.
+        if (listenerAccessGranted || !isListenerEnabled()) {
+            return;
+        }
+        listenerAccessGranted = true;
+        // This swaps the allow prompt back for the spinner; LoadNamesTask hides the spinner when
+        // its list is ready.
+        allowButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        new Thread(new LoadNamesTask(this)).start();
+    }
+
+    /**
+     * Reads the enabled-listeners setting and reports whether this app's listner component is in it.
+     */
+    boolean isListenerEnabled() {
+        // The component name is flattened and matched against the setting, which holds a list of
+        // flattened component names.
+        ComponentName cn = new ComponentName(context, listner.class);
+        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        // A null setting counts as not enabled. contains is a substring test, so the flattened
+        // name only has to appear somewhere in the list.
+        return (flat != null) && flat.contains(cn.flattenToString());
     }
 
     public void onDestroyView() {
